Once a Damai category tab has loaded its list, it never loads it again on its own. The list is kept globally per category and is only fetched when it is empty, so someone who comes back to the app hours later still sees the old show listings unless they refresh by hand. Each category tab should reload its list on start once the last load is older than a maximum age, two hours by default. The host should be able to change that age through an intent extra, or turn expiry off with zero.

Today the tab takes its list from GlobalValue.getMShows(category) in initElement and hands it to a PageableListView. In onStart it calls initData only when dataList.size() == 0. Because the list lives in GlobalValue and not in the activity, it outlives the activity. The first load is therefore also the only automatic load for as long as the process runs. The only other way new data arrives is a fetch through the RefreshBar, which the user has to start.

That is the gap. Listings for concerts, musicals, operas and dramas change: shows sell out, new ones appear, dates move. An example under the present lines: a Concert tab loaded at 10:00 holds twenty items. At 15:00 the user brings the app back and the tab's onStart runs. dataList.size() is 20, the condition is false, and the same twenty items from 10:00 stay on screen. With the new lines and the default age, more than two hours have passed since the load, so onStart calls initData. That clears the list and refreshes it.

I want the tab to know how old its list is, and that age has to be kept per category, like the list itself. The host builds four tabs from this one class, each with its own DamaiCategory. They share a process and a GlobalValue, so a single per-instance timestamp is not enough. A recreated Opera activity must still know when the Opera list was loaded. A static HashMap from DamaiCategory to a load time matches the scope of the list it describes. Both are process-wide and both vanish with the process. I use HashMap, not EnumMap, because EnumMap throws on a null key. A missing extra would then crash onStart, where today the code only reaches category.str() in getLogData.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The age is an interval inside one process, and wall time can jump when the user or the network changes the clock. A jump backwards would keep a list "fresh" for far longer than intended. That needs the android.os.SystemClock import, plus java.util.HashMap and java.util.Map.

The timestamp is recorded in initData, in the branch that actually calls pListView.clear() and pListView.refresh(). It is not recorded in the branch that shows the not-available toast and finishes. The request is probably asynchronous, so the clock starts when the load is requested, not when it ends. That is close enough at an age of hours. If the request fails, the list stays empty, and the existing empty check still retries on the next start.

I considered stamping the time in the OnGetTaskListenner callback instead, since every fetch passes through it. That callback also serves the paging fetches, though, and loading page three says nothing about whether page one is still current. So a manual pull-to-refresh does not reset the clock. At worst an automatic reload then comes a little sooner than strictly needed, which is harmless.

One case needs care: a non-empty list with no recorded time. That happens if something else filled GlobalValue for this category before this screen ever loaded it. Treating a missing time as "infinitely old" would throw away data that may be only seconds old. So in that case the check starts the clock at that moment and reports the list as fresh. It will expire one full age later.

The age is an option read in onCreate with getLongExtra under a new public extra key, next to EXTRA_CATEGORY. It defaults to two hours, written as 2 * 60 * 60 * 1000L. A value of zero or below switches expiry off, which gives back exactly the present behaviour. I read it after super.onCreate. The comment there explains why category has to be read before super.onCreate, and that reason does not apply to the age, so the comment stays true.

The hosting code builds its intents with only EXTRA_CATEGORY. Those intents keep working unchanged and simply get the default age. This is a visible change in behaviour for them, and it is the one the task asks for. The header comment of the class says the list "is loaded on start only when empty", which becomes false, so I reword it to mention the maximum age and its default.

An edge case follows from the existing initData. When the list is stale and the current city no longer offers this type, the tab now shows the toast and finishes. Before, it would have kept showing old items. That matches what the empty case already does for an unavailable city, so I leave it as is. Another point: onStart also runs when the user comes back from SlideDamaiActivity. Within the two-hour window the list is not stale, so this does not cause reloads while the user is browsing items. Past the window, coming back does reload, and the scroll position resets with it.

The comparison is strictly greater than. With an age of 7200000 ms, a list stamped at elapsed time 1000 is still fresh when onStart runs at 7201000. It is reloaded at 7201001. The empty check still comes first, so an empty list loads whatever the age setting is, including when expiry is off.

A test should pin down four things. A non-empty list younger than the age is not reloaded on start. A list older than the age is cleared and refreshed. A non-empty list with no recorded time is kept and starts its clock. An age of zero never reloads a non-empty list. Another test should check that two categories keep separate clocks, and that the unavailable-city branch records no time.

@@ -1,13 +1,16 @@
 /*
  * Lists Damai items for the single DamaiCategory passed in its intent, through a PageableListView
  * that obtains a GetDamaiListTask for that category on each fetch. The list is taken from
- * GlobalValue per category, so it is loaded on start only when empty. A tap opens
+ * GlobalValue per category, so it is loaded on start only when it is empty or when its last load
+ * from this screen is older than the maximum age given by EXTRA_MAX_AGE_MILLIS (two hours by
+ * default, zero or less to never expire). A tap opens
  * SlideDamaiActivity for the tapped item.
  */
 package avatar.movie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,11 +28,27 @@
 import avatar.movie.view.MyToast;
 import avatar.movie.view.RefreshBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrontDamaiTabActivity extends FrontBaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_CATEGORY = "extra_category";
+
+	/**
+	 * Optional long extra: how many milliseconds a loaded list stays valid before the tab
+	 * reloads it on start. Zero or less keeps a loaded list until it is refreshed by hand.
+	 */
+	public static final String EXTRA_MAX_AGE_MILLIS = "extra_max_age_millis";
+
+	public static final long DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
+	// When each category's list was last loaded from this screen, on the elapsed-realtime clock.
+	// Kept per category and for the whole process, like the lists held in GlobalValue.
+	private static final Map<DamaiCategory, Long> LOAD_TIMES = new HashMap<DamaiCategory, Long>();
+
+	private long maxAgeMillis;
 
 	private ListView listview;
 	private BaseAdapter adapter;
@@ -46,12 +65,14 @@
 		category = (DamaiCategory) getIntent().getSerializableExtra(
 				EXTRA_CATEGORY);
 		super.onCreate(savedInstanceState);
+		maxAgeMillis = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS,
+				DEFAULT_MAX_AGE_MILLIS);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (dataList.size() == 0) {
+		if (dataList.size() == 0 || isDataStale()) {
 			initData();
 		}
 	}
@@ -85,7 +106,26 @@
 		} else {
 			pListView.clear();
 			pListView.refresh();
+			// The age counts from the request; a manual refresh or paging does not reset it.
+			LOAD_TIMES.put(category, SystemClock.elapsedRealtime());
 		}
+	}
+
+	/**
+	 * Whether the current non-empty list is older than the maximum age. A list that was filled
+	 * without a load from this screen has no recorded time; its age starts counting now.
+	 */
+	private boolean isDataStale() {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		Long loadedAt = LOAD_TIMES.get(category);
+		long now = SystemClock.elapsedRealtime();
+		if (loadedAt == null) {
+			LOAD_TIMES.put(category, now);
+			return false;
+		}
+		return now - loadedAt > maxAgeMillis;
 	}
 
 	@Override
